The legal menu decides which options to show only once, when its view is created. If a feature flag or the client config changes while the screen is open, a refresh request does nothing. The user keeps seeing an option that has been switched off, or never sees one that has been switched on, until the screen is rebuilt. A refresh should bring every flag-controlled or config-controlled option, and its separator, in line with the current values. An option and its separator must always agree. Tapping an option that appears this way must work, and the first display should look as it does today.

The legal menu ties each optional entry to a feature flag or, in the case of the measurement entry, to a client config boolean. All of that happens in onViewCreated, through separate lookups that each call setViewVisible. Once that method has run, nothing here looks at the flags or the config again. The refreshUI override has an empty body, and its comment says plainly that visibility is decided once.

That comment describes a choice, but the choice does not hold up well. These options are legal entries: a do-not-sell option, a privacy center, an accessibility statement, a privacy policy. If one is switched on while the user has the menu open, it should be reachable when the screen is asked to refresh. If one is switched off, leaving it in place offers something that is no longer meant to be offered. The hook for this already exists and receives an action string, and it simply declines to act.

Take a concrete case. When the view is created, FeatureFlags.enablePrivacyCenter is false, so both the privacy center option and its separator become GONE. The flag then turns true and refreshUI is called. Under the present lines both views stay GONE, because the body holds only a comment. Under the new lines the flag is read again, and both views become VISIBLE on the same call.

There is a second weakness in the same code, and the present comment admits it. The config boolean is read once for the measurement option and once more for its separator, and the two agree only as long as the value does not change between the reads. If the first read gives true and the second gives false, the option is VISIBLE while its separator is GONE. With a single read that gives true, both are VISIBLE, and a later refresh that reads false sets both to GONE. Once a refresh can happen at any time, I want that agreement to come from the structure and not from luck.

So I gather the decisions in one private function, updateOptionVisibility, which takes the root view and goes through the five controlled options. Each option becomes one call that carries its value, its option id and its separator id. The value is evaluated once as an argument, then setOptionVisible applies it to both views. The pairing that is now spread over two lookups per option becomes something the signature enforces.

The smallest alternative is to copy the visibility blocks into refreshUI. That leaves two copies of every flag-to-view pairing, and the next option added to one and forgotten in the other brings the stale menu back. Another is to call onViewCreated again from refreshUI, but that reruns the superclass's setup and attaches every listener again, which is more than a visibility refresh should do. A shared function that touches only visibility is safe to run any number of times, since setting the same visibility twice changes nothing.

I also consider a full table of options, each holding its ids, condition and destination, which would drive the click handling as well. That is a wider rewrite than the need calls for. Click handling does not depend on when visibility is decided, so I leave the mapping from id to destination alone and move only the part that has to run more than once.

A refresh may arrive when the fragment has no view, either before it is created or after it is destroyed. Calling requireView there would throw, so refreshUI uses the nullable view and does nothing when it is absent. Nothing is lost by that, because onViewCreated runs the same function with the current values when a view next exists. Within onViewCreated I keep requireView, as the neighbouring lookups do.

The action string is ignored on purpose. I do not know from this code which actions the base class passes on, and filtering on a guess could drop the very one that follows a config change. Recomputing costs a handful of lookups and flag reads, so answering every action is the safer choice. It still has to be checked that refreshUI is delivered on the main thread, which its name suggests is probably the case, since changing visibility requires that.

Listeners need no new work, but the reason deserves to be written down. They are attached to hidden options too, so an option that starts out GONE and becomes VISIBLE on a refresh already responds to a tap. I extend the existing comment to say so, because someone could otherwise tidy the code by attaching listeners only to visible options, and that would now break entries that appear later. The underline on the privacy policy text is likewise set once in onViewCreated, whether or not that entry is visible at the time, so it is already there if the entry appears later.

Missing ids keep their tolerance. Each lookup in setOptionVisible is null-safe on its own, so a layout that lacks a separator still gets its option handled, and the reverse. One small difference is that the value is now read even when neither id is in the layout, whereas today the config read sits inside the lookup's apply block. With the same provider and the same key, that is a harmless extra read.

The visibility lookups now ask for a plain View where the options were fetched as LocalizedTextView. Setting visibility needs nothing more specific, and it lets one helper serve both options and separators. No other code in the class needs the LocalizedTextView type, so its import goes as well. The header comment also has to change, since it should say that visibility is decided at creation and again on each refresh.

Callers are not affected. MenuOptionActivity builds the fragment with no arguments, and that still compiles and behaves the same. The first display comes from the same flags and the same config key as before. The only thing a caller can notice is that refreshUI now has an effect. How quickly a new value shows up depends on FeatureFlags returning a current value on each access, which is probably so but worth confirming; if it caches, a refresh can only repeat the cached answer.

A test should create the view with a flag off, check that the option and its separator are GONE, turn the flag on, call refreshUI with an arbitrary action, and expect both to be VISIBLE. The reverse direction belongs there too, along with the config boolean, where both views must always share one state. A tap on an option that has just appeared should still reach the click handler. Finally, refreshUI on a fragment without a view should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal menu. Each option and its separator are shown or removed together, based on one
- * feature flag or one client config boolean. The privacy policy entry is underlined. Every option
- * shares this fragment as its click listener, and onClick maps the tapped view's id to a
+ * read of a feature flag or client config boolean. That is decided when the view is created and
+ * again on every refreshUI call. The privacy policy entry is underlined. Every option shares this
+ * fragment as its click listener, and onClick maps the tapped view's id to a
  * ClientInfo destination opened through Navigator.
  */
 package com.symerex.client.connect.mobile.settings
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.symerex.client.connect.core.featureflags.FeatureFlags
-import com.symerex.client.connect.core.ui.LocalizedTextView
 import com.sparklight.tv.platform.R
 import app.tv.client.common.core.ClientConfigProvider
 import app.media.client.main.core.navigation.ClientInfo
@@ -29,55 +29,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each lookup uses ?.apply, so an id missing from the layout is skipped instead of
-        // throwing.
-        requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_dns)?.apply {
-            setViewVisible(this, FeatureFlags.enableDoNotSellPersonalInformation)
-        }
-        requireView().findViewById<View>(R.id.mobile_legal_menu_option_dns_separator)?.apply {
-            setViewVisible(this, FeatureFlags.enableDoNotSellPersonalInformation)
-        }
-
-        requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_center)?.apply {
-            setViewVisible(this, FeatureFlags.enablePrivacyCenter)
-        }
-        requireView().findViewById<View>(R.id.mobile_legal_menu_option_privacy_center_separator)?.apply {
-            setViewVisible(this, FeatureFlags.enablePrivacyCenter)
-        }
-
-        requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_accessibility_statement)?.apply {
-            setViewVisible(this, FeatureFlags.enableAccessibilityStatement)
-        }
-
-        requireView().findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement_separator)?.apply {
-            setViewVisible(this, FeatureFlags.enableAccessibilityStatement)
-        }
-
-        requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_about_nielsen)?.apply {
-            // Read from the client config separately for the option and for its separator; both
-            // use the same key, so they stay in step as long as the value does not change between
-            // the two reads.
-            setViewVisible(this, ClientConfigProvider.getClientConfig().getBoolean("enable_nielsen_logging"))
-        }
-        requireView().findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen_separator)?.apply {
-            setViewVisible(this, ClientConfigProvider.getClientConfig().getBoolean("enable_nielsen_logging"))
-        }
+        // Here and below, an id missing from the layout is skipped instead of throwing.
+        updateOptionVisibility(requireView())
 
         requireView().findViewById<TextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.apply {
             // Underlined as a link; the flags set by the layout stay.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // Looks up the same view as the underline step above, now as a LocalizedTextView, to set
-        // its visibility.
-        requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.apply {
-            setViewVisible(this, FeatureFlags.enablePrivacyPolicy)
-        }
-        requireView().findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)?.apply {
-            setViewVisible(this, FeatureFlags.enablePrivacyPolicy)
-        }
 
         // Listeners are attached even to hidden options. A view set to GONE takes no touches, so
-        // only the visible options can be clicked.
+        // only the visible options can be clicked, and an option that a later refresh shows is
+        // clickable without further setup.
         requireView().findViewById<TextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.apply {
             setOnClickListener(this@LegalOptionFragment)
         }
@@ -96,6 +58,38 @@
         requireView().findViewById<TextView>(R.id.mobile_legal_menu_option_accessibility_statement)?.apply {
             setOnClickListener(this@LegalOptionFragment)
         }
+    }
+
+    /**
+     * Decides which options the menu offers, from the values in force at the time of the call.
+     * It touches nothing but visibility, so it can run again on every refresh. Terms and
+     * conditions depends on no flag and stays as the layout has it.
+     */
+    private fun updateOptionVisibility(root: View) {
+        setOptionVisible(root, FeatureFlags.enableDoNotSellPersonalInformation,
+            R.id.mobile_legal_menu_option_dns,
+            R.id.mobile_legal_menu_option_dns_separator)
+        setOptionVisible(root, FeatureFlags.enablePrivacyCenter,
+            R.id.mobile_legal_menu_option_privacy_center,
+            R.id.mobile_legal_menu_option_privacy_center_separator)
+        setOptionVisible(root, FeatureFlags.enableAccessibilityStatement,
+            R.id.mobile_legal_menu_option_accessibility_statement,
+            R.id.mobile_legal_menu_option_accessibility_statement_separator)
+        setOptionVisible(root, ClientConfigProvider.getClientConfig().getBoolean("enable_nielsen_logging"),
+            R.id.mobile_legal_menu_option_about_nielsen,
+            R.id.mobile_legal_menu_option_about_nielsen_separator)
+        setOptionVisible(root, FeatureFlags.enablePrivacyPolicy,
+            R.id.mobile_legal_menu_option_privacy_policy_text,
+            R.id.mobile_legal_menu_option_privacy_policy_separator)
+    }
+
+    /**
+     * Applies one value to an option and its separator, so the two always agree. If either id is
+     * missing from the layout, the other is still handled.
+     */
+    private fun setOptionVisible(root: View, visible: Boolean, optionId: Int, separatorId: Int) {
+        root.findViewById<View>(optionId)?.let { setViewVisible(it, visible) }
+        root.findViewById<View>(separatorId)?.let { setViewVisible(it, visible) }
     }
 
     /**
@@ -129,10 +123,12 @@
     }
 
     /**
-     * Nothing to refresh: visibility is decided once, in onViewCreated.
+     * Decides visibility again, whatever the action, so the menu follows the current flags and
+     * client config. Without a view there is nothing to update; onViewCreated reads the values
+     * itself once a view exists.
      */
     override fun refreshUI(action: String) {
-        // no Op
+        view?.let { updateOptionVisibility(it) }
     }
 
 }
